In task mode the first load only happens for task types 1, 5 and 7, but a task update event reloads the list for any type. An unsupported task then suddenly shows items that do nothing when tapped. Updates should follow the same type rule as the first load.

In task mode, initView only calls loadData when type is "1", "5" or "7". The comment there says every other type leaves the list without an adapter and empty. The TASK_UPDATE branch of onEventMainThread checks only action == 1 and then calls loadData unconditionally. So an unsupported task stays empty until the first update event arrives, and then it is filled through the same onNext that attaches the adapter. Tapping such an item goes to playModel, whose switch on type has no case for it. After the time check passes, the tap is silently ignored.

The two load paths should share one rule, so I plan to move the type check into a small private helper and call it from both places. I could copy the three-case switch into the event handler, but then the rule would live in two places and could drift apart again. The helper stays a switch returning true for the three cases and false by default. I avoid writing it as "1".equals(type), because that would quietly change what happens when type is null. The initial load keeps exactly its current behaviour, and knowledge mode (action == 2) is not touched.

Examples: with type "1", the first load and every update still call loadData, as they do today. With type "3", the first load is skipped as before. Today a TASK_UPDATE then fills the list and attaches the adapter. With the change the update is ignored as well, so the list stays empty, which is what the initView comment promises. I also extend that comment to say it holds after updates too.

A test should cover a task-mode fragment with an unsupported type: posting TASK_UPDATE must not trigger getPptList. For type "5", both the initial load and an update must still fetch. Behaviour for a null type is unchanged, because the helper still switches on type directly, just as initView does now.

@@ -135,8 +135,10 @@
         switch (event.type) {
             case TASK_UPDATE:
                 if (action == 1) {
-                    loadData();
-
+                    // Same type rule as the first load, so an unsupported type stays empty.
+                    if (isLoadableType()) {
+                        loadData();
+                    }
                 } else if (action == 2) {
                     presenter.loadPptList(knowledgeId, classLink,category);
                 }
@@ -232,19 +234,29 @@
             type = getArguments().getString("type");
             startTime = getArguments().getString("starTime");
             // Only types 1, 5 and 7 trigger a load; for any other type the list never gets an
-            // adapter and stays empty.
-            switch (type) {
-                case "1":
-                case "5":
-                case "7":
-                    loadData();
-                    break;
+            // adapter and stays empty, also after a TASK_UPDATE.
+            if (isLoadableType()) {
+                loadData();
             }
 
         } else if (action == 2) {
             presenter.loadPptList(knowledgeId, classLink,category);
         }
 
+    }
+
+    /**
+     * Task types that playModel can launch; the first load and TASK_UPDATE reloads both use it.
+     */
+    private boolean isLoadableType() {
+        switch (type) {
+            case "1":
+            case "5":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
